A points bill row does not say by how much the member's points went up or down. The amount is spread over a direction number and two separate text amounts, so anyone who wants the figure has to pick the right one, turn it into a number and work out the sign. It is easy to pick the wrong amount, or to miss that a spend should count as negative.

Let a row report its own signed change as an exact number, positive for income and negative for expense. A row whose direction or amount cannot be understood must not pass for a zero change. Existing fields stay as they are.

A ContentBean row describes one points transaction, but it only carries the raw pieces. The direction is inOutType, an int whose comment says 1 is income and 2 is expense. The size is either incomeAmount or payoutAmount, both strings. Nothing in the row joins these, and the class comment says outright that callers must parse the strings before doing arithmetic. This is a plain data holder, so the fault is not a wrong branch; it is that a rule belonging to the row is left to whoever reads it.

The rule has three steps, and each can go wrong quietly. The reader has to choose the amount that goes with the direction, convert it, and then apply a sign that neither string promises to carry. The existing example in the comment makes the trap plain: a row with inOutType 2 and payoutAmount "50" records fifty points spent, yet the only figure in it reads as a positive fifty.

Take that row under the present lines. A reader gets the int 2 and the text "50", and nothing that says minus fifty. If a second expense row holds "20" and someone joins the two fields with a plus, Java gives "5020", because these are strings. If they parse both and add, they get 70, which looks like a gain. Both slips compile without complaint.

With the new lines, the same row answers pointsChange() with a BigDecimal of -50, and the second one with -20, so adding them gives -70. An income row with inOutType 1 and incomeAmount "120" answers 120, whatever its payoutAmount happens to hold, because the amount on the other side is never looked at. The reader no longer needs to know which field goes with which direction.

I put this on ContentBean because all the inputs live there. VipIntegralBillAdapter converts one ContentBean at a time and VipIntegralBillPresenter keeps a list of them, so the row is the object both already have in hand. A helper in either class would serve only that class and leave the other to repeat the rule. Where the screen does its own arithmetic, if it does any, would have to be checked separately; this change does not depend on it.

Turning incomeAmount and payoutAmount into numeric fields is the other route the code suggests, and I reject it. Any reader that treats them as text today would stop compiling, and an amount the mapper cannot read as a number could then fail the whole response instead of one row. It would also still leave the choice of side and the sign to the reader. Keeping the strings and deriving the number from them changes nothing for existing code.

For the number itself I use BigDecimal. The amounts arrive as text, so they may well carry decimals, and a double would bring in binary rounding as soon as rows are added up: 0.1 plus 0.2 is the classic case. An int would reject "50.00" altogether. BigDecimal keeps what was sent, so an expense of "50.00" becomes -50.00 with both decimal places intact. It comes from the standard library and costs one import.

The sign comes from inOutType alone. The amount is reduced to its absolute value first and then negated for an expense. The example in the class comment shows an unsigned payoutAmount, but nothing in the type stops a sign from appearing in the text. If I simply negated, "-50" on an expense row would come out as plus fifty, the very mistake this is meant to prevent. With the absolute value, "50" and "-50" both give -50 there.

That choice has a cost I accept. An income row holding "-30" gives 30, not -30, so a correction expressed as negative income would be read as a gain. The documented meaning of the direction field is income or expense, so I let it decide, and I say so in the method's comment. Whether the server ever sends a negative income still has to be checked, probably with whoever owns that interface.

The harder question is what to answer when the row makes no sense. inOutType is a primitive int, so a response that leaves it out most likely ends up as 0, which is neither of the two documented values. Returning zero points would hide that, because a zero change is a legitimate answer for an amount of "0". I return null instead and document it, so "unknown" and "nothing moved" remain different results.

The same answer covers a matching amount that is null, empty, or not a number. Surrounding spaces are trimmed, because BigDecimal does not accept them and they carry no meaning here. Anything else it cannot read raises NumberFormatException, which I catch and turn into null, so one odd row does not throw in the middle of binding a list. A grouped figure such as "1,200" falls into this case too; I prefer an honest unknown over guessing at separators.

I also give the two direction values names next to the field they belong to. The method needs to compare against them, and bare 1 and 2 in its body would repeat the awkwardness in a new place. The values are the ones the field comment already states, so nothing changes in what is received. They are static and the method does not start with get, so a JSON mapper should probably see no new property on the row.

Some comments have to follow. The sentence telling callers to parse the amounts before any arithmetic is no longer true for a single row's change, though it still holds for balance, which remains a string with no numeric counterpart. I reword it that way and keep the fifty-point example, now with the figure it yields. The two amount fields each note when they are used, and the header mentions that a row can state its change.

A test should build rows directly, since the fields are public. It should pin income "120" to 120, expense "50" and "-50" to -50, and a row with both amounts filled to the side its direction names. Direction 0, a null amount, an empty one and "abc" should each give null, while "0" should give a zero that is not null. Comparisons are best made with compareTo, because BigDecimal's equals treats 50 and 50.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Response to a paged points bill query. DataBean holds the total as an int and the current page
  * as a list of ContentBean rows, one row per points transaction. In each row the amounts and
- * balance arrive as strings, while busiTypeId and inOutType are ints. Next to data, the class
- * declares its own code, detail, errorCodes and success fields.
+ * balance arrive as strings, while busiTypeId and inOutType are ints. A row can also state its own
+ * signed points change as a number, worked out from inOutType and the amount that goes with it.
+ * Next to data, the class declares its own code, detail, errorCodes and success fields.
  */
 package com.telderix.viplib.domain.response;
 
 import com.telderix.viplib.data.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,10 +59,16 @@
         public List<ContentBean> content;
 
         /**
-         * One points transaction row. incomeAmount, payoutAmount and balance are strings, so
-         * callers must parse them before doing arithmetic. inOutType 1 marks income and 2 marks
-         * expense. For example, a row with inOutType 2 and payoutAmount "50" records fifty points
-         * spent. The row also names the store, the operator and the order involved.
+         * One points transaction row. incomeAmount, payoutAmount and balance are strings, kept as
+         * they arrive. inOutType 1 marks income and 2 marks expense, and it decides which of the
+         * two amounts applies to the row.
+         * <p>
+         * Callers that need the change in points as a number should use pointsChange() and not
+         * combine these fields themselves. For example, a row with inOutType 2 and payoutAmount
+         * "50" records fifty points spent, and its pointsChange() is -50. The balance has no such
+         * counterpart and must still be parsed before doing arithmetic.
+         * <p>
+         * The row also names the store, the operator and the order involved.
          */
         public static class ContentBean {
             /**
@@ -131,8 +139,21 @@
             public int inOutType;
 
             /**
+             * inOutType 取值：收入
+             * 积分增加，变动数取自 incomeAmount
+             */
+            public static final int IN_OUT_TYPE_INCOME = 1;
+
+            /**
+             * inOutType 取值：支出
+             * 积分减少，变动数取自 payoutAmount
+             */
+            public static final int IN_OUT_TYPE_EXPENSE = 2;
+
+            /**
              * incomeAmount
              * 收入金额
+             * 仅当 inOutType 为收入时计入 pointsChange()
              */
             public String incomeAmount;
 
@@ -189,6 +210,7 @@
             /**
              * payoutAmount
              * 支出金额
+             * 仅当 inOutType 为支出时计入 pointsChange()
              */
             public String payoutAmount;
 
@@ -203,6 +225,47 @@
              * 操作人id
              */
             public String adminId;
+
+            /**
+             * pointsChange
+             * 本次交易的积分变动，收入为正，支出为负
+             * <p>
+             * The sign comes from inOutType alone and the size from the amount that goes with it,
+             * so on an expense row "50" and "-50" both give -50. Decimal places are kept as sent.
+             *
+             * @return the signed change, or null if inOutType is neither income nor expense, or if
+             * the matching amount is missing or not a number; an amount of "0" gives zero, not null
+             */
+            public BigDecimal pointsChange() {
+                switch (inOutType) {
+                    case IN_OUT_TYPE_INCOME:
+                        return parseSize(incomeAmount);
+                    case IN_OUT_TYPE_EXPENSE:
+                        BigDecimal spent = parseSize(payoutAmount);
+                        return spent == null ? null : spent.negate();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * parseSize
+             * 解析金额字符串，返回其绝对值
+             *
+             * @param amount amount text as it arrived, may be null
+             * @return the size without its sign, or null if the text is not a number
+             */
+            private static BigDecimal parseSize(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).abs();
+                } catch (NumberFormatException e) {
+                    // 空字符串或非数字：变动未知，不能当作 0
+                    return null;
+                }
+            }
 
         }
     }
